The cloud storage rights screen lets people follow links inside its web view, but it keeps no sense of where they have been. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process is restored, the view starts over at the plan page, and the pages the user had moved through are lost. Back should step through pages viewed inside the screen, and that history should survive recreation. This matters because the rights page is meant to be browsed.

Today initView builds the WebView and gives it a WebViewClient that shows the loading dialog in onPageStarted and dismisses it in onPageFinished. The file's own comment says links followed inside the view should also show the dialog. So in-view navigation is expected, and the client keeps those navigations inside the WebView rather than handing them to a browser. initData then always shows the dialog and calls loadUrl with NetworkModeConstant.BASE_URL, the language-specific path and index. It ignores the savedInstanceState it receives. Nothing in the class overrides the back key, so back falls through to the default activity behaviour and closes the screen.

That gives two gaps with one cause: the WebView's back/forward history is never used. The user can follow a link from the rights page but has no way back to the plan page except leaving the screen and opening it again. If the activity is recreated, initData runs again and loads the start page from scratch. The WebView already keeps a history list and can write it into a Bundle, so the fix is mostly about connecting that to the activity.

For the back key I will override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I call super.onBackPressed(), so the first page still closes the screen as it does now. The client's onPageStarted and onPageFinished will show and dismiss the dialog around the back navigation just as they do for links, so the dialog needs no extra handling. I guard on webView being non-null so that a back press arriving before initView has run still reaches the default behaviour. The toolbar's own back control probably lives in BaseToolActivity and probably just finishes the activity. I will leave that alone, because the task is about the back key.

For recreation I will override onSaveInstanceState, call super first, and then call webView.saveState(outState). In initData, before anything else, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If so, the history came back and the method returns without calling loadUrl. If there is no saved bundle, or the bundle holds no WebView state, the existing path runs unchanged. I do not show the dialog myself on the restore path. If restoring starts a page load, onPageStarted shows the dialog anyway. If it does not, a dialog shown by hand would have nothing to dismiss it.

I considered rebuilding only the last URL from a string saved in the bundle. That would lose the back/forward list, and the WebView's own saveState/restoreState already covers it with less code. I also considered setting configChanges in the manifest to avoid recreation. That would not help when the process is killed, and it is outside this class.

This relies on initView running before initData, which the file header already states. BaseToolActivity probably calls them in that order from onCreate and passes the same savedInstanceState through. That still has to be checked so restoreState sees the bundle written by onSaveInstanceState. The header comment currently says initData always builds the URL and loads it, so I will update it to mention the restore case and the back key.

Here is an example with LANG "zh_CN" and index 2. Today, after following a link from BASE_URL + "download/cloud_storage_zh.html?num=2", pressing back closes the activity. Rotating reloads the ?num=2 page and drops the followed page. With the new lines, pressing back returns to the ?num=2 page, and a second press closes the screen. Rotating restores the followed page with the ?num=2 page still behind it in history. A fresh start with no bundle still loads exactly the same URL as before, and an unknown LANG still gets the English page.

A test should check three things. A first launch still loads the URL built from LANG and index. A back press with no history still finishes the activity. A back press after a second page has loaded leaves the activity open and returns to the first URL. If the test helper supports recreation, it should also check that recreating the activity does not call loadUrl again when saved WebView state exists.

@@ -2,7 +2,9 @@
  * Shows a cloud storage rights web page for the plan number passed in the "index" intent extra,
  * choosing a Chinese, Korean or English page from OKHttpManager.LANG. initView reads the extra and
  * sets up the WebView with a client that ties the loading dialog to page loads. initData then
- * builds the URL and loads it, so initView must have run before initData or webView is still null.
+ * builds the URL and loads it, unless the activity is being recreated and the view's saved history
+ * can be restored; either way initView must have run before initData or webView is still null.
+ * The back key steps back through pages followed inside the view before closing the screen.
  */
 package com.bravetra.qiot.camera.activitys.order;
 
@@ -40,6 +42,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After the activity is recreated, bring back the pages followed inside the view instead of
+        // starting again from the plan page; the client shows the dialog if a load starts.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         loadingDialog.show();
         // Exact string match, so only "zh_CN" and "ko_KR" get their own page and every other value
         // falls to English; e.g. LANG "ko_KR" with index 2 loads BASE_URL +
@@ -53,6 +60,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back/forward history so initData can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -94,6 +110,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
